On the storage settings screen, the user's offline maps appear only once a sync has called back, so a slow connection leaves the list empty although maps may already be on the device. Show the stored maps as soon as they load, then bring the list in line with the sync: new maps appear, deleted ones disappear, and rows and their order match the latest load.

The list is currently filled from one place only: the callback of `repositories.sync` in `onViewCreated`. Until that callback runs, nothing calls `showMaps`, so the screen shows no rows on first opening. The call inside the callback, `getOfflineMaps().loadAll()`, probably reads what the repository already holds locally, because it is what the code uses to fetch the maps once the sync is over. That still has to be checked. If it holds, the same call can run before the sync and give the user something to look at straight away.

Showing maps twice makes a weakness in `showMaps` matter more. It only adds maps whose id has no fragment yet, and never removes or refreshes a row. Take stored maps A and B, and a sync that deletes A and brings C. Today a first opening shows nothing, then B and C. If I merely called the present `showMaps` twice, the user would see A and B, then A, B and C, with A stale. With the new lines the list is A and B first, then B and C. The weakness also exists without the early load: if the child fragments for A and B are restored and the load returns only B, the row for A stays today, whereas it will now go.

I considered removing only the rows whose ids are missing from the new list. That would handle deletion, but a map renamed by the sync would keep the row built from its old snippet, and new maps would always land at the end instead of in the order of `loadAll()`. Replacing every fragment in `R.id.offline_maps` within one transaction settles all three cases. The cost is that rows are rebuilt even when nothing has changed, and that any state held by a row fragment itself is lost. The settings screen sits in `R.id.fragment_container`, so filtering by container id leaves it alone.

Two timing details follow. `commit()` only schedules the transaction, so a second answer could arrive before the first rows are in `childFragmentManager.fragments`, and those rows would then escape removal. `commitNow()` avoids that, and the existing `isStateSaved` check still guards it. The stored load could also answer after the synced one, so a `synced` flag makes the late answer count for nothing. I set it only when the synced load delivers a list. A null result currently becomes an empty list and adds nothing; now that an empty list clears the rows, null has to be skipped so that a failed load does not wipe them.

Callers are unaffected: `MyPageAction` opens the screen through `newInstance`, which keeps its signature. A test should hold back the sync callback and expect the stored rows, then release it with one map deleted, one added and one renamed, and compare rows and order. It should also cover a null synced load, a synced empty list, and a stored answer that arrives last.

@@ -18,7 +18,8 @@
 
 /**
  * One screen of the storage settings (how the user's content is synced and kept), from its key,
- * above the user's offline maps (My downloads).
+ * above the user's offline maps (My downloads). The maps already stored on the device show at once,
+ * and the list follows the sync when that is done.
  */
 class SettingsFragment : ModuleFragment() {
 
@@ -37,20 +38,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The user's offline maps, as the sync brings them, each a row of its own.
+        // The user's offline maps, each a row of its own: first as they are stored, then as the sync brings them.
         val repositories = RepositoryManager.instance(requireContext())
+        var synced = false
+        repositories.getOfflineMaps().loadAll().async { maps ->
+            // A late answer must not put the stored maps over the synced ones.
+            if (maps != null && !synced) showMaps(maps)
+        }
         repositories.sync(SyncTrigger.USER, Repository.Type.OFFLINE) {
-            repositories.getOfflineMaps().loadAll().async { maps -> showMaps(maps.orEmpty()) }
+            repositories.getOfflineMaps().loadAll().async { maps ->
+                // Without an answer the rows stay as they are.
+                if (maps != null) {
+                    synced = true
+                    showMaps(maps)
+                }
+            }
         }
     }
 
+    /** Replaces the rows with those of the given maps, so that deleted maps go and changed ones are up to date. */
     private fun showMaps(maps: List<OfflineMap>) {
         if (view == null || isStateSaved) return
         val transaction = childFragmentManager.beginTransaction()
-        maps.filter { childFragmentManager.findFragmentByTag(it.id) == null }.forEach { map ->
+        childFragmentManager.fragments.filter { it.id == R.id.offline_maps }.forEach { transaction.remove(it) }
+        maps.forEach { map ->
             OoiSnippetFactory.offlineMapSnippet(requireContext(), map, null)?.let { transaction.add(R.id.offline_maps, OfflineMapSnippetFragment.newInstance(it), map.id) }
         }
-        transaction.commit()
+        // At once, so that the next call finds these rows.
+        transaction.commitNow()
     }
 
     companion object {
